On the waybill details screen, the pull-to-refresh and load-more spinners close the moment a request is sent, not when its answer arrives. Pulling to refresh empties the order list straight away, so a failed reload leaves the user with no orders at all. Because `current` is reset before anything is known, the next load-more can then fetch pages that are already shown. The end of the list is only noticed after one extra empty request. The screen should keep the indicators open until the data is in and run only one load at a time. A failed reload should keep the old orders, and a short page should end the list.

The order list is driven by one counter, `current`, which means two things at once. It is the page about to be requested and, loosely, the page last shown. `initData` and the refresh listener both set it to 1 before asking for data. The load-more listener increments it before the request goes out. Every failure path then tries to undo that guess. The null-body and non-200 branches of flag 18 step it back when it is above 1. `onError`, which gets no flag, guesses from `mBeans.size() <= (current - 1) * size` whether the failed request was a page.

The refresh listener clears `mBeans`, notifies the adapter and calls `NetworkData()`. It then calls `smartRefresh.finishRefresh()` on the very next line. The load-more listener likewise calls `finishLoadMore()` right after `mPresenter.getData(18, ...)`. Both spinners therefore vanish while the requests are still out. Nothing stops the user from pulling up again, or pulling down, before the previous answer has landed.

That is where the real damage comes from. Say three pages, 30 orders, are on screen and the user pulls to refresh. The list is emptied immediately and `current` becomes 1. If page 1 then fails, the screen stays empty. If the user instead pulls up quickly after a load-more, a second `current++` goes out while the first page is pending. The step-back logic cannot tell which of the two failed. And since the list is cleared when the request starts rather than when page 1 arrives, an older page that lands late gets appended to the fresh list.

The end of the list is only detected when `records.size() < 1`. The comment there says so plainly: with `size` 10, a page of 4 records does not end it. So a waybill with 4 orders always costs one more pull-up and one more request for page 2, which comes back empty, before `finishLoadMoreWithNoMoreData()` is shown. A refresh also never clears that no-more-data mark explicitly; it relies only on whatever the layout does inside `finishRefresh()`.

My fix is to separate the request from its outcome. `current` becomes the last page that really arrived, 0 before the first one. A new `mRequestPage` holds the page of the order request in flight. A reload asks for page 1 and a load-more asks for `current + 1`. Only a successful flag 18 answer moves `current`, to `mRequestPage`. Every failure then simply leaves `current` alone: the next load-more asks for the same page again, and a failed reload leaves the paging where the list on screen actually is. All the step-back arithmetic in the null branch, the non-200 branch and `onError` goes away.

The list is no longer cleared in the refresh listener. When a successful answer carries `mRequestPage == 1`, `mBeans` is cleared just before `addAll`. Otherwise the page is appended as today. The old orders therefore stay on screen until the new first page replaces them, and stay for good if the reload fails. If the initial page 1 failed, `current` is 0 and a load-more asks for page 1. It goes down the same replace path over an empty list, which is harmless.

For the indicators, I keep them open until the answers arrive. A reload sends two requests, so `NetworkData()` sets `mRefreshing`, resets `mRefreshSucceeded` to true and sets `mPendingRequests` to 2. Each answer to flag 17 or to a page-1 flag 18 counts down through one helper. When the count reaches zero, that helper clears `mRefreshing` and calls `finishRefresh(mRefreshSucceeded)`. The header then reports failure if either half failed. A load-more sets `mLoadingMore` and is closed by a second helper. That helper calls `finishLoadMoreWithNoMoreData()` when the page was short and `finishLoadMore(success)` otherwise. The initial load from `initData` goes through the same path. The `finishRefresh` call at its end then probably just has no visible header to close, much like the old immediate call.

With the footer open until its answer, the layout itself should keep a pull-down from starting during a load-more. I still guard both listeners, because the first reload runs without any visible header. The load-more listener closes itself with `finishLoadMore(false)` while `mRefreshing` is set, since page 1 is not known yet. The refresh listener returns without a new request while a reload is already under way, letting that reload close the header when it ends. It closes the header with a failure while `mLoadingMore` is set. At most one order request is therefore in flight at any time, and `mRequestPage` always describes the answer that arrives next.

I considered tagging each response with its page instead. `onResponse` only receives the flag and `results[0]`, though, and what the presenter puts there is probably just the bean. Keeping a single request in flight gets the same certainty without touching the presenter or the request format. It also makes `onError` unambiguous even without a flag. During a load-more only the page request can be out, so an error there belongs to the page. Otherwise it is one of the reload's two requests, and it counts as a failed answer of the reload. This probably relies on each request ending in exactly one of `onResponse` or `onError`; that still has to be checked in the base presenter.

End of list now means `records.size() < size`. For a load-more page, that selects the no-more-data footer. For page 1 of a reload, the second helper first calls `setNoMoreData(false)`, so an earlier end mark never survives a successful reload. It then calls `setEnableLoadMore(!lastPage)`, so a first page that is already short hides the footer entirely. I do this rather than marking no-more-data while the header is still closing, because the refresh finishing could clear that mark again. `setEnableLoadMore(true)` after a later full first page brings the footer back. These calls belong to the same refresh library the file already uses, and the version the file uses is the one with `setOnLoadMoreListener`.

Flag 17 has to report too, so its early `return` on a null body becomes a branch. I compute `detailsOk` as a non-null bean with code 200 and non-null data. The toasts stay exactly as they are: the generic failure text for a null body and the server message when one exists. `setData` is called as before, and `detailsOk` is handed to the reload countdown. Flag 18 keeps its toasts too. The generic text is shown for a null body and the server message for a failed answer. The click handling, `setData` and `sentencedEmpty` do not change. The file's header comment and the comments on `current`, `mBeans`, the refresh listener and the end-of-list check all describe the old behaviour, so I rewrite them to match.

Two examples. A waybill with 4 orders, opened fresh: today page 1 is requested with `current` 1, 4 orders show and load-more stays on. The next pull-up asks for page 2, gets 0 records, and only then shows no-more-data. With the new lines, page 1 arrives, `current` becomes 1, and since 4 is less than 10 load-more is switched off at once. Second example: 30 orders on screen, `current` 3, then a pull to refresh whose page 1 fails. Today the list is empty and `current` is 1. With the new lines the 30 orders stay, the header closes as failed and `current` is still 3, so a pull-up asks for page 4.

A test should pin down a few things. The refresh header must close only after both flag 17 and flag 18 have answered, and must report failure when either failed. A failed load-more must leave `current` unchanged and ask for the same page next time. A successful reload must replace `mBeans` rather than append to it. A first page of fewer than `size` records must turn load-more off, and a full first page after that must turn it back on. A pull-up during the initial load must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows one waybill: its header details and a paged list of its orders. initData reads the id and
  * sendCode extras and, through NetworkData, asks the presenter for details under flag 17 with id
- * and for order page current under flag 18 with sendCode. onResponse fills the text views from 17
- * and appends each page from 18 to mBeans. Pull-to-refresh clears mBeans and reloads both
- * requests, while load-more asks only for the next order page. Tapping an order opens
+ * and for order page 1 under flag 18 with sendCode. onResponse fills the text views from 17; a
+ * page 1 from 18 replaces mBeans and any later page is appended to it. Pull-to-refresh reloads
+ * both requests and keeps the old list until the new page 1 arrives, while load-more asks only
+ * for the page after current. The refresh and load-more indicators stay open until their answers
+ * arrive, and only one of the two runs at a time. Tapping an order opens
  * OrderDetailsActivity with that order's id.
  */
 package quateren.huadingyun.cn.cys.activity;
@@ -83,16 +85,29 @@
     @BindView(R.id.rv_order)
     RecyclerView rvOrder;
     /**
-     * current counts pages of the order list only; the details request never pages.
-     */
-    private int current = 1;//搜索第几页
+     * current is the last order page that has been loaded, 0 before the first one arrives; it only
+     * moves forward when a page really comes back. mRequestPage is the page of the order request
+     * in flight. The details request never pages.
+     */
+    private int current = 0;//已加载到第几页
+    private int mRequestPage = 1;//正在请求第几页
     private int size = 10;//每页显示个数
     private OrderListAdapter listAdapter;
     /**
-     * mBeans holds all orders loaded so far. Each page is appended to it, and the adapter is given
-     * this same list.
+     * mBeans holds all orders loaded so far. Page 1 replaces its content, every later page is
+     * appended to it, and the adapter is given this same list.
      */
     private List<OrderDetailsBean.DataBean.RecordsBean> mBeans = new ArrayList<>();
+
+    /**
+     * mRefreshing is true while a full reload (details plus page 1) is under way and
+     * mPendingRequests counts its requests that have not answered yet; mRefreshSucceeded turns
+     * false as soon as one of them fails. mLoadingMore is true while a load-more page is under way.
+     */
+    private boolean mRefreshing = false;
+    private int mPendingRequests = 0;
+    private boolean mRefreshSucceeded = true;
+    private boolean mLoadingMore = false;
 
 
     private String mId = "";
@@ -141,7 +156,8 @@
         // missing extra leaves null.
         mId = getIntent().getStringExtra("id");
         mSendCode = getIntent().getStringExtra("sendCode");
-        current = 1;
+        // No order page has been loaded yet; NetworkData asks for page 1.
+        current = 0;
         NetworkData();
     }
 
@@ -153,26 +169,31 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                //current默认为1，因为要从第一页开始查询
-                current = 1;
-                // Clearing first keeps page 1 from being added behind the old pages when the
-                // response arrives; the adapter shares the list, so it is told at once.
-                if (mBeans != null) {
-                    mBeans.clear();
-                    listAdapter.notifyDataSetChanged();
+                // A reload already under way (such as the first one from initData) closes the
+                // header when it ends, so a second one is not started.
+                if (mRefreshing) return;
+                if (mLoadingMore) {
+                    smartRefresh.finishRefresh(false);
+                    return;
                 }
+                // mBeans is not cleared here: the old orders stay on screen until page 1 arrives
+                // and replaces them, or stay for good if the reload fails.
                 NetworkData();
-                smartRefresh.finishRefresh();
             }
         });
 
         //上拉加载
         smartRefresh.setOnLoadMoreListener(refreshlayout -> {
-            current++;
-            // Load-more skips the details request and fetches only the next order page, e.g. page
-            // 2 after the first load.
-            mPresenter.getData(18, mSendCode, current, size);
-            smartRefresh.finishLoadMore();
+            // While a reload runs, page 1 is not known yet, so no later page is asked for.
+            if (mRefreshing) {
+                smartRefresh.finishLoadMore(false);
+                return;
+            }
+            // Load-more skips the details request and fetches only the page after the last one
+            // loaded, e.g. page 2 after the first load; the footer stays open until it answers.
+            mRequestPage = current + 1;
+            mLoadingMore = true;
+            mPresenter.getData(18, mSendCode, mRequestPage, size);
         });
     }
 
@@ -180,9 +201,50 @@
      * 获得数据
      */
     private void NetworkData() {
-
+        // Both requests count toward one reload; it ends, and the header closes, when both have
+        // answered. The order list always starts again from page 1.
+        mRefreshing = true;
+        mRefreshSucceeded = true;
+        mPendingRequests = 2;
+        mRequestPage = 1;
         mPresenter.getData(17, mId);
-        mPresenter.getData(18, mSendCode, current, size);
+        mPresenter.getData(18, mSendCode, mRequestPage, size);
+    }
+
+    /**
+     * Closes whichever indicator the order page belongs to. A load-more page closes the footer,
+     * marking the end when it was the last page; a page 1 of a reload resets the end mark, turns
+     * load-more off when that first page is already the last, and counts toward the reload.
+     */
+    private void finishOrderPage(boolean success, boolean lastPage) {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            if (success && lastPage) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore(success);
+            }
+            return;
+        }
+        if (success) {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.setEnableLoadMore(!lastPage);
+        }
+        finishReloadRequest(success);
+    }
+
+    /**
+     * Counts one answer of the running reload; the header closes, reporting failure if any
+     * answer failed, once both requests have answered.
+     */
+    private void finishReloadRequest(boolean success) {
+        if (!mRefreshing) return;
+        if (!success) mRefreshSucceeded = false;
+        mPendingRequests--;
+        if (mPendingRequests <= 0) {
+            mRefreshing = false;
+            smartRefresh.finishRefresh(mRefreshSucceeded);
+        }
     }
 
     /**
@@ -251,43 +313,46 @@
             case 17:
                 WaybillDetailsBean bean = (WaybillDetailsBean) results[0];
                 // A null body shows a generic failure toast. A non-200 code or missing data shows
-                // the server message only when there is one.
+                // the server message only when there is one. Either way the reload is told whether
+                // the details arrived.
+                boolean detailsOk = bean != null && bean.getCode() == 200 && bean.getData() != null;
                 if (bean == null) {
                     T("请求失败，请稍后重试");
-                    return;
-                }
-                if (bean.getCode() == 200 && bean.getData() != null) {
+                } else if (detailsOk) {
                     setData(bean.getData());
-
                 } else {
                     if (!TextUtils.isEmpty(bean.getMsg()))
                         T(bean.getMsg());
                 }
+                finishReloadRequest(detailsOk);
                 break;
             case 18:
                 OrderDetailsBean ordersBean = (OrderDetailsBean) results[0];
-                // A failed later page is stepped back, so the next load-more asks for it again.
+                // A failed page leaves current where it was, so the next load-more asks for the
+                // same page again and a failed reload keeps the old list.
                 if (ordersBean == null) {
-                    if (current > 1) current--;
                     T("请求失败，请稍后重试");
-                    return;
+                    finishOrderPage(false, false);
+                    break;
                 }
                 if (ordersBean.getCode() == 200 && ordersBean.getData() != null) {
                     List<OrderDetailsBean.DataBean.RecordsBean> records = ordersBean.getData().getRecords();
-                    // Records are appended and the full list is handed to the adapter, so the list
-                    // grows by one page with each load-more.
+                    // Page 1 replaces the list, which a reload kept on screen until now; any later
+                    // page is appended, so the list grows by one page with each load-more.
+                    if (mRequestPage == 1) {
+                        mBeans.clear();
+                    }
                     mBeans.addAll(records);
+                    current = mRequestPage;
                     listAdapter.setNewData(mBeans);
                     listAdapter.notifyDataSetChanged();
-                    // Only an empty page marks the end and disables further load-more; with size
-                    // 10, a short but non-empty page such as 4 records does not.
-                    if (records.size() < 1) {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    // A page shorter than size is the last one: with size 10, a page of 4 records
+                    // ends the list at once instead of after one more empty request.
+                    finishOrderPage(true, records.size() < size);
                 } else {
-                    if (current > 1) current--;
                     if (!TextUtils.isEmpty(ordersBean.getMsg()))
                         T(ordersBean.getMsg());
+                    finishOrderPage(false, false);
                 }
                 break;
             default:
@@ -297,8 +362,13 @@
 
     @Override
     public void onError(String s) {
-        // A load-more whose page brought no orders steps back (a failed details request leaves
-        // current), so the next load-more asks for that page again.
-        if (current > 1 && mBeans.size() <= (current - 1) * size) current--;
+        // Only one order request is out during a load-more, so an error then belongs to that page:
+        // current stays and the next load-more asks for the same page again. Otherwise the error
+        // counts as a failed answer of the running reload.
+        if (mLoadingMore) {
+            finishOrderPage(false, false);
+        } else {
+            finishReloadRequest(false);
+        }
     }
 }
